The first-session mark on SIP connect reports can't be trusted. It rests on the device's date and time, so a clock correction can mark a quick retry as a first session, or hide real ones until the clock catches up. Connects reported from different threads at overlapping moments can also all be marked, or take each other's mark.

The mark should depend only on real time passed, sleep included, and each attempt should count from the moment its reporting starts. The one-minute limit, measured from the end of the previous report, and the mark on the very first connect should stay.

logSipConnect decides whether a connect opens a first session by subtracting lastConnectTime from System.currentTimeMillis() and testing whether the result is strictly greater than FIRST_SESSION_THRESHOLD_MS, which is one minute. After dispatching the event it stores a fresh System.currentTimeMillis() for the next call. That is a measurement of elapsed time made with a clock that is not meant for it. The wall clock follows the user's settings and network time, and it can jump in either direction between two connects.

Take a previous connect stored at 1,000,000 ms. The clock is then set back ten minutes, and the next connect comes two real minutes later. The call reads 520,000, the difference is -480,000, and the flag is false although well over a minute has passed. Every later connect stores a time on the corrected clock, so the damage heals after one report in that case, but the one session that mattered is lost. If no connect comes in between, the flag stays false until the clock has climbed past the old value by more than a minute.

The opposite jump is just as wrong. With the same stored 1,000,000 and a clock moved forward an hour, a retry two seconds later reads 4,602,000. The difference is 3,602,000, and a plain retry is reported as a first session. Clock corrections plausibly arrive together with a network coming back, which is also when SIP reconnects are likely, so I don't regard this as purely theoretical.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot and ignores date changes. In the two examples it gives differences of 120,000 and 2,000, so the flags become true and false as they should. I choose it over uptimeMillis() because that one stops in deep sleep: a phone that sleeps for an hour between two connects could look as if only seconds had passed, and a real first session would go missing. Clamping negative wall-clock differences is another option, but it would only cover the backward jump and leave the forward one as it is.

Switching the clock brings a trap. Today lastConnectTime starts at 0, and the very first call passes because the wall clock is a huge number. Since boot, the number can be small: a first connect 30,000 ms after boot would give 30,000 - 0, which is not over the limit, and the flag would be false. So the starting value must mean "nothing reported yet" and be tested on its own. elapsedRealtime() never returns a negative number, so -1 serves as that marker without a second field. The value lives only in a static field, so a reboot cannot leave an old reading behind to be compared with a new boot's clock.

The second weakness is in how the state is shared. isFirstSession is a static field even though its own comment says it is read only within logSipConnect. If two threads are inside the method together, one can overwrite the other's answer before it has been used. Besides that, lastConnectTime is updated only after the dispatch, so a second call that starts while the first is still dispatching compares against the old time and comes out as a first session too. Whether connects are really reported from several threads is something I would still have to check in the callers, but a static logging method is open to it, and the cost of getting it right is small.

The answer therefore becomes a local variable, and the comparison is joined to a store of the current reading under one lock. Of two overlapping calls, whichever takes the lock first is judged against the older connect, and the other sees a time just recorded. I don't want to hold the lock around the dispatch itself, because that would make one thread wait for another's analytics call and would run outside code under our lock.

The store after the dispatch has to remain. The present comment says that the next threshold counts from the end of the call, and dropping that store would shorten the wait by the length of the dispatch. So the time is recorded twice: once at the decision, to cover overlapping calls, and once at the end, to keep the existing starting point. Both readings are taken inside the lock from a clock that never runs backwards, so a slow call that finishes late cannot put an older time over a newer one.

One consequence is worth stating. If the dispatch throws, nothing is stored today and the next connect is judged against the older time. With the early store, the failed attempt counts, and a retry a few seconds later is not a first session. That fits the idea of a connection attempt, and it follows directly from counting an attempt when its reporting starts.

A test should control the elapsed clock and pin the limit at both sides: with a previous connect ending at 1,000,000, a call at 1,060,000 is not a first session and one at 1,060,001 is. It should also cover a first call at 30,000 after boot, a wall-clock jump each way that leaves the result alone, and a second call started during the first one's dispatch, which must not be flagged. The static time has to be reset between cases, or the order of the tests will decide their outcome.

@@ -1,13 +1,15 @@
 /*
  * Reports SIP connection attempts as ud_2s_conn_sip and SIP ping results as ud_2s_ping_sip,
  * skipping both for a null context. logSipConnect keeps static state between calls. It flags a
- * connect as a first session when more than a minute has passed since the previous reported
- * connect, then stores the new time for the next call.
+ * connect as a first session when it is the first one in this process, or when more than a minute
+ * has passed since the previous one. The time is measured since boot, so changes to the device's
+ * date and time have no effect, and calls may come from several threads.
  */
 package com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.SavedThiaminIndicator;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.AtsSensingNanoseconds_2;
 import com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.InfoStylesCentered.AtsSensingNanoseconds_2.SavedThiaminIndicator_2;
@@ -32,27 +34,51 @@
         public static final String KEY_API_NET = "ud_api_net";
     }
 
-    // 记录上一次上报sip连接的时间
-    private static long lastConnectTime = 0;
+    // 尚未上报过sip连接时的取值，elapsedRealtime不会返回负数
+    private static final long NO_CONNECT_YET = -1;
+
+    // 保护lastConnectTime的读写
+    private static final Object CONNECT_LOCK = new Object();
+
+    // 记录上一次上报sip连接的时间（开机以来的毫秒数，含休眠，不受系统时间调整影响）
+    private static long lastConnectTime = NO_CONNECT_YET;
 
     // 距上一次上报超过该时长（一分钟）即视为首次会话
     private static final int FIRST_SESSION_THRESHOLD_MS = 60 * 1000;
 
     /**
-     * Written by every logSipConnect call and read only within it, so it reflects the latest call.
+     * Decides whether a connect reported now is a first session and counts it at once, so that a
+     * call overlapping this one on another thread is not flagged as well.
      */
-    private static boolean isFirstSession = false;
+    private static boolean beginConnect() {
+        synchronized (CONNECT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            // The test is strictly greater than. With a previous connect at 1,000,000 ms, a call at
+            // 1,060,000 gives false and a call at 1,060,001 gives true. The very first call gives
+            // true, even within a minute of boot.
+            boolean isFirst = lastConnectTime == NO_CONNECT_YET
+                    || (now - lastConnectTime) > FIRST_SESSION_THRESHOLD_MS;
+            lastConnectTime = now;
+            return isFirst;
+        }
+    }
+
+    /**
+     * Moves the stored time to the end of the report.
+     */
+    private static void endConnect() {
+        synchronized (CONNECT_LOCK) {
+            lastConnectTime = SystemClock.elapsedRealtime();
+        }
+    }
 
     public static void logSipConnect(Context context, int connState, String sipServerIp, int sipReTryTime, String reason) {
         if (context == null) {
             return;
         }
 
-        long now = System.currentTimeMillis();
-        // The test is strictly greater than. With a previous connect at 1,000,000 ms, a call at
-        // 1,060,000 gives 0 and a call at 1,060,001 gives 1. The very first call compares against
-        // 0 and gives 1.
-        isFirstSession =  (now - lastConnectTime) > FIRST_SESSION_THRESHOLD_MS;
+        // Kept local, so that overlapping calls cannot change each other's answer.
+        boolean isFirstSession = beginConnect();
 
         Bundle bundle = new Bundle();
         bundle.putInt(SipEventLogger.ConnectKeys.KEY_CONNECTED_STATE, connState);
@@ -63,9 +89,9 @@
 
         AtsSensingNanoseconds_2.AtsSensingNanoseconds(context, "ud_2s_conn_sip", bundle);
 
-        // Stored after dispatch with a fresh reading, so the next threshold counts from the end of
-        // this call, not from now.
-        lastConnectTime = System.currentTimeMillis();
+        // Stored again after dispatch with a fresh reading, so the next threshold counts from the
+        // end of this call, not from its start.
+        endConnect();
     }
 
     public static void logSipPing(Context context, int rate, String sipPingServer, int sipPingRate) {
